FolderUsers and FolderSites lines with an empty display name are misread: the later fields slide into the wrong places and parsing fails on a bogus operation lookup. A blank field should stay blank in its own column while the rest of the line is read correctly, so that one unnamed user or site does not spoil the results.

Both branches take their fields from a StringTokenizer over '#', and that class never returns an empty token: two adjacent separators count as one. Both kinds of line carry a display name between the identifier and the operation keys, and a display name is the field most likely to be blank. When it is, every later call to nextToken returns the field one place further on.

Take the user text "u1##FolderCreated#4". At present user is u1, dname becomes FolderCreated and operations becomes "4". The loop then looks up "4" in fldrLHM, which presumably has no such key, so toString is called on null and throws. Nothing in the branch handles that, so it probably costs the whole run its report and not just this row. "FolderSites#s1##FolderMoved#7" goes wrong the same way, with "7" looked up as an operation. With positional fields the first line gives an empty dname, FolderCreated as the key and 4 as the count, and the second gives site s1, a blank name, FolderMoved and 7.

String.split keeps empty fields in the middle, so reading by index fits a format whose positions are fixed. I prefer that to slipping a filler between adjacent separators, which would then have to be stripped again. I leave a blank name blank and do not copy the identifier into it, because the rows already use empty columns for absent values. The split has no negative limit on purpose: trailing empties are dropped, so a line without its count still throws instead of yielding a row with no count. Only the exception type differs, an array index error in place of a missing token.

A blank key list also becomes harmless, since the comma tokenizer then has nothing to loop over and the names column stays empty. A blank user identifier is now accepted too, and goes into fldopsusers as one empty name. Tests should pin down both example lines, a fully populated line of each kind giving the same row as today, and a line with no count still failing.

@@ -151,12 +151,13 @@
                      uname = stS.nextToken().trim();
                      // The second token has the form user#displayName#key1,key2#count, e.g.
                      // "u1#User One#FolderCreated,FolderMoved#4" gives user u1, the two keys'
-                     // display names joined by a comma, and count 4.
-                     StringTokenizer stSU = new StringTokenizer(uname, "#");
-                     String user = stSU.nextToken();
-                     String dname = stSU.nextToken();
+                     // display names joined by a comma, and count 4. Fields are read by position,
+                     // so an empty display name, as in "u1##FolderCreated#4", stays empty.
+                     String[] userFields = uname.split("#");
+                     String user = userFields[0];
+                     String dname = userFields[1];
                      fldopsusers.add(user);
-                     String operations = stSU.nextToken();
+                     String operations = userFields[2];
                      StringTokenizer operation = new StringTokenizer(operations, ",");
                      int count4 = 0;
                      folderact = "";
@@ -175,7 +176,7 @@
                            folderact = folderact + "," + fldrLHM.get(appName).toString();
                         }
                      }
-                     String S2 = stSU.nextToken();
+                     String S2 = userFields[3];
 
                      uname = "" + fldseptr + "" + fldseptr + user + fldseptr + dname + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr + S2 + fldseptr + folderact;
 
@@ -224,12 +225,12 @@
                   {
                      // Sites carry an extra display-name token:
                      // prefix#site#displayName#keys#count; the display name goes to column 4 and
-                     // the site to column 5.
-                     StringTokenizer stS1 = new StringTokenizer(S, "#");
-                     uname = stS1.nextToken();
-                     uname = stS1.nextToken().trim();
-                     String dname = stS1.nextToken().trim();
-                     String operations = stS1.nextToken().trim();
+                     // the site to column 5. Read by position, so an empty display name stays
+                     // empty.
+                     String[] siteFields = S.split("#");
+                     uname = siteFields[1].trim();
+                     String dname = siteFields[2].trim();
+                     String operations = siteFields[3].trim();
                      StringTokenizer operation2 = new StringTokenizer(operations, ",");
                      int count13 = 0;
                      sitentity = "";
@@ -246,7 +247,7 @@
                            sitentity = sitentity + "," + fldrLHM.get(appName).toString();
                         }
                      }
-                     String S4 = stS1.nextToken().trim();
+                     String S4 = siteFields[4].trim();
                      sitesCount++;
 
                      uname = "" + fldseptr + "" + fldseptr + "" + fldseptr + "" + fldseptr + dname
